The mobile number box clears its red error border as soon as anything is typed, so a single digit after +44 looks acceptable on a form that has just been rejected. Callers should be able to state how many digits a complete number needs and have the border stay red until then, ignoring spaces and a leading 0. Callers that state nothing must see no change.

The border becomes red only when isError.value is true and mobileNumber.value.isEmpty() is also true. That test is written twice, once for the width and once for the colour, and the header comment confirms that any non-empty text clears the red border. The box therefore distinguishes a missing number from a present one, but not an unfinished number from a finished one. A user who types one digit after a failed attempt loses the only cue this border gives.

I want the required length to come from the caller, as a constructor parameter named requiredDigits that defaults to 0. Hard-coding a length here would change the border for every existing use of the box. Leaving it entirely to isError would not help either, because the box combines that flag with its own emptiness test, so a caller cannot keep the border red once text exists. With the default of 0, a digit count can never be below the requirement, so the condition reduces to the present emptiness test. Because the parameter comes last and has a default, existing constructor calls still compile.

What counts as a digit needs some care. People type spaces, and many type the domestic leading 0 even though +44 replaces it. I count only digit characters and drop one leading 0 before comparing. Suppose requiredDigits is 10, isError is true and scale is 1. For "7123", the present lines give a 0.dp border in outline_grey, whereas the new lines count 4 digits and give 1.04.dp in Color.Red. For "07123 456789" there are 11 digits, 10 remain without the leading 0, and the border is grey under both versions. For "0712345678" a plain count would reach 10 and pass, but only 9 digits remain after the 0 is dropped, so the border correctly stays red.

The requirement is only a lower bound. A number with too many digits is not marked, and a pasted number that repeats the country code has those digits counted too. I accept both, since the purpose is to show that a number is unfinished, not to validate it fully. The empty case keeps its own check, because with a requirement of 0 the count alone would never mark an empty field. I also compute the combined condition once per composition, so the width and the colour cannot disagree. The header comment has to say that the emptiness-only rule is now the default.

A test should pin down that the default behaves as before: empty text with the error flagged is red, while "7" or a single space is not. With a requirement of 10, it should cover 9 and 10 digits, with and without spaces and the leading 0, and confirm that nothing is red while isError is false. Whichever form opts in probably sets isError from its own check, and that check should use the same length, which still has to be confirmed there.

@@ -1,7 +1,9 @@
 /*
  * Frames a mobile number field in a white rounded box that shows a fixed +44 prefix before the
  * typed digits. The box outlines itself in red when an error is flagged and the number is empty.
- * Unlike the email box, only emptiness is tested, so any non-empty text clears the red border.
+ * Unlike the email box, only emptiness is tested by default, so any non-empty text clears the red
+ * border. A caller that passes requiredDigits keeps the red border until at least that many digits
+ * have been typed after the prefix.
  */
 package com.alvarix.ui.create_account
 
@@ -26,19 +28,29 @@
 internal class CreateAccountMobileDecorationBox(
     private val scale: Float,
     private val isError: MutableState<Boolean>,
-    private val mobileNumber: MutableState<String>
+    private val mobileNumber: MutableState<String>,
+    // Digits a complete number has after the prefix. With 0, any non-empty text is accepted.
+    private val requiredDigits: Int = 0
 ) {
+    // Spaces and other separators are not counted. Neither is a single leading 0, because the
+    // +44 prefix already stands in its place.
+    private fun isIncomplete(number: String): Boolean {
+        val digitCount = number.filter { it.isDigit() }.removePrefix("0").length
+        return number.isEmpty() || digitCount < requiredDigits
+    }
+
     @Composable
     operator fun invoke(
         innerTextField: @Composable (() -> Unit),
     ) {
+        val showError = isError.value && isIncomplete(mobileNumber.value)
         Box(
             modifier = Modifier
                 .fillMaxWidth(1F)
                 .background(color = Color.White, shape = RoundedCornerShape(7.28.dp.times(scale)))
                 .border(
-                    (if (isError.value && mobileNumber.value.isEmpty()) 1.04.dp else 0.dp).times(scale),
-                    if (isError.value && mobileNumber.value.isEmpty()) Color.Red else outline_grey,
+                    (if (showError) 1.04.dp else 0.dp).times(scale),
+                    if (showError) Color.Red else outline_grey,
                     RoundedCornerShape(7.28.dp.times(scale))
                 )
                 .padding(horizontal = 16.dp.times(scale), vertical = 12.dp.times(scale)),
